Every return to the complaints screen, and every refresh, rebuilds the list and sends the user back to the top. An answer with zero complaints leaves a blank list, and a failed first load or opening without a connection never brings up the empty-state text.

A reload should keep the scroll position. If no answer arrives, complaints already loaded, and their raw records, should stay. With no rows, the empty-state text should show; a status code other than "200" still shows it. Once the screen's view is gone, updates should stop, the progress dialog should close and refreshes should fetch nothing.

What strikes me first is that a reload is treated as starting over. fetchComplaintDetails assigns a new ArrayList to complaintsList before the request is even sent, fills it on success, and then has to call setUpRecyclerView because the adapter still refers to the older list. That call constructs a new RecyclerViewAdapter and attaches it, and a freshly attached adapter lays out from its first row. Since onResume fetches whenever there is a connection, merely leaving the screen and coming back costs the user their place.

The second weakness is that the views are only updated in some outcomes. The success branch sets the visibility of txt_no_info, recyclerView and tap, but Status.ERROR only dismisses the dialog and evaluates response.toString(), whose result goes nowhere. A success whose data is null skips the let block entirely. The offline path shows a snackbar and nothing else. In all of these the screen keeps whatever it showed before, which on a first load is just its initial look.

The third is the "200" answer with no records. The branch looks at the status code alone, so zero records hide txt_no_info and make an empty recyclerView and the tap hint visible. The user gets a hint about tapping rows that do not exist. The empty-state text is there for this very situation, and the condition should be whether there are rows, not which code came back.

All three go away if the fragment keeps one list for its lifetime and has one place that turns that list into visibilities. So complaintsList becomes a val that is changed in place. replaceComplaints swaps its contents and notifies the adapter, and showComplaints derives the three visibilities from whether the list is empty. Every outcome then ends in one of those two calls, and no branch needs its own set of visibility assignments.

Take a user who has scrolled to row 40 of 120 and returns to the screen, with the same 120 records coming back. At present a new adapter is attached and the list begins at row 0 again. With the new lines the same adapter receives notifyDataSetChanged over 120 rows, and the RecyclerView keeps its position because neither it nor its adapter is replaced. If the new answer has only 10 rows, the layout has to settle within those 10, which is the sensible result.

I consider saving the layout manager's state and restoring it around the rebuild, which would leave setUpRecyclerView being called after each load. That repairs the symptom while still discarding a working adapter each time. I also consider DiffUtil for finer row updates. It leaves unchanged rows unbound, and if RecyclerViewAdapter captures positions while binding, those would go stale after an insertion. It probably does something of that sort, but that would have to be checked, so a full notification is the safer choice.

Failures need a distinction. Status.ERROR means no answer arrived, so the previous rows are still the best information available and they stay. A status code other than "200" is an answer, and it may even be how the server says that there are no complaints. Today it hides the list and shows txt_no_info, and I keep that. Here I also empty the rows, so that a later ERROR or offline refresh cannot bring back complaints the screen has already withdrawn.

As a concrete case, suppose three complaints are loaded and the next request ends in ERROR. Today the three rows remain visible through the old adapter, while complaintsList and complaint_details_data_1 are already empty, so the fields disagree with the screen. With the new lines neither is touched before an answer arrives, and showComplaints finds three rows and leaves them up. If the very first request ends in ERROR, the list has size 0 and txt_no_info becomes visible.

The raw records deserve the same care because complaint_details_data_1 is public. It is currently appended to with addAll, so a second success from the same request would double the records, and the rows built from them. I collect each answer in a new ArrayList and assign it together with the rows. A reader of the field then always finds the records that belong to the displayed complaints, and after a refused answer it finds an empty list.

An exception in the success branch keeps its present outcome: the stack trace is printed and the empty-state text appears. The catch goes through replaceComplaints with an empty list, which maps nothing and therefore cannot fail on a bad record a second time. The mapping itself moves to toComplaint with the constructor order it has now: subject, status, token, date.

The observer is currently registered with requireActivity(), so it can outlive the fragment's view and write to views that are no longer on screen. I use viewLifecycleOwner for both observing and removing. That has a consequence: if the view goes away during Status.LOADING, no later status reaches the observer to dismiss the dialog. onDestroyView therefore dismisses it, after checking that the lateinit property is set, since the view could be torn down before that assignment has happened.

viewLifecycleOwner throws when the fragment has no view, and refreshpage is called from outside: Complaints_Activity holds the fragment as a MainActivity.PlaceholderFragment and invokes it directly. So fetchComplaintDetails returns early when view is null, after resetting Complaints_Activity.register as it does now. Nothing useful is lost, because there is no list to fill at that moment and the next onResume issues the request again.

onResume and refreshpage carry the same connection check, the same arguments and the same snackbar. The offline branch now also has to call showComplaints, and I would rather not write that twice, so onResume delegates to refreshpage. The request is the same as before: token 0, an empty search, indices 0 and 0, page 1, size 1000 and the stored userid. The page size stays, since loading in smaller portions would be a separate decision involving the server.

Tests should drive the LiveData with chosen statuses and look at the views. A "200" with three records gives three rows, with txt_no_info gone; a "200" with none gives the text, with the list and tap gone. ERROR after three rows keeps all three, and ERROR first shows the text. A "500" after three rows shows the text, and a following ERROR still does. I would also pin that the adapter instance is the same after two loads, and that destroying the view during LOADING leaves the dialog dismissed.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's complaints through a view model and lists them in a vertical
  * RecyclerView, and turns taps and long presses on list rows into callbacks. The activity adds the
  * fragment only on first creation. The fragment binds its views and builds the view model in
- * onActivityCreated, then fetches again on every onResume. Each fetch swaps the observed LiveData,
- * copies every returned record into a Complaint and rebuilds the adapter. A status code other than
- * "200", or an exception while mapping, shows the empty-state text instead, and loading or
- * finished states show or dismiss a progress dialog.
+ * onActivityCreated, then fetches again on every onResume. Each fetch swaps the observed LiveData.
+ * An answer replaces the rows behind the one adapter of the view, so the scroll position survives
+ * a reload; a status code other than "200", or an exception while mapping, leaves no rows. When no
+ * answer arrives the rows already loaded stay. The empty-state text is shown whenever there are no
+ * rows, and loading or finished states show or dismiss a progress dialog.
  */
 package com.talnono.consumer.complaint_view
 
@@ -62,10 +63,10 @@
         var parentActivity = mContext as Activity?
         var userid: Int? = null
         /**
-         * Replaced with a fresh list on every fetch and refilled on success; an adapter keeps the
-         * list instance it was built with, so setUpRecyclerView must run again after refilling.
-         */
-        private var complaintsList: MutableList<Complaint> = ArrayList()
+         * The rows of the list, as of the last answer. The adapter keeps the list instance it was
+         * built with, so the contents are changed in place and the list is never reassigned.
+         */
+        private val complaintsList: MutableList<Complaint> = ArrayList()
         private var mAdapter: RecyclerViewAdapter? = null
         private var recyclerView: RecyclerView? = null
         private val retrofitServiceAwsMineral =
@@ -80,15 +81,15 @@
         var relative: RelativeLayout? = null
         var txt_no_info: TextView? = null
         /**
-         * Raw records from the latest successful response, gathered here before being mapped into
-         * complaintsList.
+         * Raw records behind the rows in complaintsList. Both are replaced together, so they
+         * always describe the same answer; null until the first answer arrives.
          */
         var complaint_details_data_1: ArrayList<ComplaintListModel1>? = null
 
         /**
-         * Builds a new adapter over whatever complaintsList currently references and attaches it;
-         * it needs the fragment's view and is called at setup (empty list) and after each
-         * successful load.
+         * Builds the adapter over complaintsList and attaches it. It needs the fragment's view and
+         * is called once for each view; later loads only change the rows, because a new adapter
+         * would send the list back to the top.
          */
         private fun setUpRecyclerView() {
             recyclerView = requireView().findViewById<View>(R.id.myList) as RecyclerView
@@ -98,6 +99,42 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = mAdapter
+        }
+
+        /**
+         * Puts the given records in place of the current rows and shows the outcome. An empty list
+         * withdraws all rows.
+         */
+        private fun replaceComplaints(records: ArrayList<ComplaintListModel1>) {
+            val complaints = records.map { toComplaint(it) }
+            complaint_details_data_1 = records
+            complaintsList.clear()
+            complaintsList.addAll(complaints)
+            mAdapter?.notifyDataSetChanged()
+            showComplaints()
+        }
+
+        /**
+         * Only subject, status, token and date are kept, in that constructor order.
+         */
+        private fun toComplaint(record: ComplaintListModel1): Complaint {
+            return Complaint(
+                record.subject,
+                record.complaintStatus,
+                record.token,
+                record.complaintDate
+            )
+        }
+
+        /**
+         * Makes the views match complaintsList: the list and the tap hint when there are rows, the
+         * empty-state text when there are none.
+         */
+        private fun showComplaints() {
+            val hasComplaints = complaintsList.isNotEmpty()
+            txt_no_info?.visibility = if (hasComplaints) View.GONE else View.VISIBLE
+            recyclerView?.visibility = if (hasComplaints) View.VISIBLE else View.GONE
+            tap?.visibility = if (hasComplaints) View.VISIBLE else View.GONE
         }
 
         override fun onCreateView(
@@ -127,24 +164,28 @@
         }
 
         /**
-         * Reloads whenever the fragment resumes: token 0, empty search, indices 0 and 0, page 1
-         * with page size 1000. Without a connection only a snackbar is shown and the list stays as
-         * it was.
+         * Reloads whenever the fragment resumes.
          */
         override fun onResume() {
             super.onResume()
-            if (AppUtils.isInternetAvailable(requireContext())) {
-                fetchComplaintDetails(
-                    0,"", 0, 0,
-                    1, 1000, userid
-                )
-            } else {
-                requireActivity().shortSnackBar(getString(R.string.snackbar_internet_connection))
+            refreshpage()
+        }
+
+        /**
+         * The observer ends with the view, so a request that is still loading can no longer
+         * dismiss the dialog; it is dismissed here instead.
+         */
+        override fun onDestroyView() {
+            if (::progressDialog.isInitialized) {
+                progressDialog.dismiss()
             }
-        }
-
-        /**
-         * Public way to repeat the same request that onResume sends.
+            super.onDestroyView()
+        }
+
+        /**
+         * Sends the request for the whole list: token 0, empty search, indices 0 and 0, page 1
+         * with page size 1000. Without a connection a snackbar is shown and the rows already
+         * loaded stay, or the empty-state text appears if there are none.
          */
         fun refreshpage() {
             if (AppUtils.isInternetAvailable(requireContext())) {
@@ -152,13 +193,14 @@
                     0,"", 0, 0,
                     1, 1000, userid)
             } else {
+                showComplaints()
                 requireActivity().shortSnackBar(getString(R.string.snackbar_internet_connection))
             }
         }
 
         /**
-         * Resets the list state, then observes the LiveData returned by get_complaint_list and
-         * updates the views for each status it emits.
+         * Observes the LiveData returned by get_complaint_list and updates the views for each
+         * status it emits. The current rows stay in place until an answer replaces them.
          */
         fun fetchComplaintDetails(
             token:Int?,
@@ -170,11 +212,11 @@
             userid: Int?
         ) {
             Complaints_Activity.register = 0
-            complaint_details_data_1 = ArrayList()
-            complaintsList = ArrayList()
-            // Observers are tied to the activity's lifecycle, not the fragment's, so without this
-            // removal every resume would add one more observer that stays active.
-            complaintLiveData?.removeObservers(requireActivity())
+            // Without a view there is no list to fill; the next onResume fetches again.
+            if (view == null) return
+            // Observers live as long as the fragment's view, so without this removal every resume
+            // of the same view would add one more observer that stays active.
+            complaintLiveData?.removeObservers(viewLifecycleOwner)
             registerProjectMineralVM?.get_complaint_list(
                 token,
                 Search,
@@ -183,62 +225,35 @@
                 pageNumber,
                 pageSize,
                 userid
-            )?.also { complaintLiveData = it }?.observe(requireActivity(), Observer { response ->
+            )?.also { complaintLiveData = it }?.observe(viewLifecycleOwner, Observer { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         progressDialog.dismiss()
                         try {
                             // Example: a "200" response with three records yields three Complaint
                             // rows and shows the list and the tap hint; a "200" with zero records
-                            // still hides the empty-state text and shows an empty list; any other
-                            // code shows the empty-state text.
-                            response.data?.let { data ->
-                                if (data.statusCode == "200") {
-                                    complaint_details_data_1?.addAll(data.responseData.data)
-                                    complaintsList.clear()
-                                    for (i in 0 until complaint_details_data_1!!.size) {
-                                        val complaint_status =
-                                            complaint_details_data_1!![i].complaintStatus
-                                        val complaint_subject =
-                                            complaint_details_data_1!![i].subject
-                                        val complaint_token =
-                                            complaint_details_data_1!![i].token
-                                        val complaint_date =
-                                            complaint_details_data_1!![i].complaintDate
-                                        // Only subject, status, token and date are kept, in that
-                                        // constructor order.
-                                        val complaint = Complaint(
-                                            complaint_subject,
-                                            complaint_status,
-                                            complaint_token,
-                                            complaint_date
-                                        )
-                                        complaintsList.add(complaint)
-                                    }
-                                    txt_no_info!!.visibility = View.GONE
-                                    recyclerView!!.visibility = View.VISIBLE
-                                    tap!!.visibility = View.VISIBLE
-                                    // Needed because the adapter created at setup still refers to
-                                    // the list that existed back then.
-                                    setUpRecyclerView()
-                                } else {
-                                    txt_no_info!!.visibility = View.VISIBLE
-                                    recyclerView!!.visibility = View.GONE
-                                    tap!!.visibility = View.GONE
-                                }
+                            // and any other code both show the empty-state text. A response
+                            // without data is no answer, so the current rows stay.
+                            val data = response.data
+                            if (data == null) {
+                                showComplaints()
+                            } else if (data.statusCode == "200") {
+                                val records = ArrayList<ComplaintListModel1>()
+                                records.addAll(data.responseData.data)
+                                replaceComplaints(records)
+                            } else {
+                                replaceComplaints(ArrayList())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            txt_no_info!!.visibility = View.VISIBLE
-                            recyclerView!!.visibility = View.GONE
-                            tap!!.visibility = View.GONE
+                            replaceComplaints(ArrayList())
                         }
                     }
-                    // Only the dialog is dismissed; the string from response.toString() is
-                    // discarded, so nothing is shown and the views keep their previous state.
+                    // No answer arrived: rows from an earlier load stay, and without any the
+                    // empty-state text is shown.
                     Status.ERROR -> {
                         progressDialog.dismiss()
-                        response.toString()
+                        showComplaints()
                     }
                     // One shared dialog: shown here and dismissed by both the success and error
                     // branches.
